The 3D view can only be zoomed by pressing the small zoom button and dragging it up or down. Users expect the mouse wheel to zoom while the pointer is over the 3D canvas, as in most viewers. Wheel zoom should go in the same direction as dragging the zoom button and at a comparable rate, and the existing drag zoom must keep working unchanged.

Today zooming goes only through ZoomListener, which is attached to the zoom button as a mouse and motion listener. It records the press position and, on each drag, calls camera.zoom(-(lastY - y) * ZOOM_FACTOR), so dragging down 20 pixels zooms 0.2. The canvas itself has no listeners. Scrolling the wheel over the picture does nothing, and every zoom means reaching for a 42x33 button at the side of the view.

I want the wheel to feed the same camera.zoom call. The natural home is ZoomListener, which already holds the camera and owns the zoom direction. I let it also implement MouseWheelListener and register the same zoomListener instance on the canvas with addMouseWheelListener. A separate listener class would repeat the camera field and constructor, and the wheel has nothing to do with the rotation, pan or distance listeners. Canvas3D is an AWT component, so it supports wheel listeners, and it already exists when the zoom listener is built. The only other requirement is importing MouseWheelEvent and MouseWheelListener next to the other java.awt.event imports.

For direction and scale I tie the wheel to the drag. getWheelRotation is positive when the wheel turns towards the user, and dragging down gives a positive zoom, so I keep that sign. One notch then counts as ten pixels of downward drag, which is e.getWheelRotation() * 10 * ZOOM_FACTOR. The drag code has no separate wheel constant to use, and multiplying ZOOM_FACTOR keeps one knob for both inputs. With ZOOM_FACTOR at 0.01, one notch towards the user zooms 0.1, the same as a 10 pixel drag down, and one notch away zooms -0.1. If a fast scroll reports three notches in one event, the call gets 0.3 in a single step. The product of two ints and a float is a float, which matches what the existing zoom call already passes.

The wheel handler never reads or writes lastY, so a wheel turn during a button drag cannot upset the drag deltas, and mousePressed still seeds lastY only for drags. The button keeps its mouse and motion listeners exactly as before. The only new behaviour is on the canvas, where a wheel with a zero rotation, as some high-resolution devices report, leads to a zoom of 0 and leaves the camera unchanged. The other views are unaffected, since every TerrainView builds its own canvas and its own ZoomListener around its own camera.

A test should construct a view, hand the zoom listener a MouseWheelEvent with a rotation of 1 and then -1, and check that the camera's zoom changes by 0.1 in each direction. It should also check that a drag still zooms by the pixel delta times ZOOM_FACTOR after a wheel event, which shows that lastY stayed untouched. Any check on how the camera stores zoom has to be confirmed against Camera, which probably keeps a cumulative value.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -108,6 +110,8 @@
 	ZoomListener zoomListener = new ZoomListener(camera);
 	button.addMouseListener(zoomListener);
 	button.addMouseMotionListener(zoomListener);
+	// The wheel zooms straight over the picture, without going through the button.
+	canvas.addMouseWheelListener(zoomListener);
 	control.add(button);
 
 	button = new JButton(new ImageIcon(loader.getResource("icons/pan.png")));
@@ -345,7 +349,7 @@
     }
 
 
-    protected class ZoomListener implements MouseMotionListener, MouseListener
+    protected class ZoomListener implements MouseMotionListener, MouseListener, MouseWheelListener
     {
 	protected Camera camera;
 	protected int    lastY;
@@ -363,6 +367,16 @@
 	    int y = e.getY();
 	    camera.zoom(-(lastY - y) * ZOOM_FACTOR);
 	    lastY = y;
+	}
+
+	/**
+	 * The wheel zooms like a vertical drag: one notch towards the user counts as ten pixels of
+	 * downward drag, a zoom of 0.1, and one notch away gives -0.1. lastY is left alone, so a
+	 * drag in progress is not disturbed.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+	    camera.zoom(e.getWheelRotation() * 10 * ZOOM_FACTOR);
 	}
 
 	public void mouseMoved(MouseEvent e)
